Code that needs a whole family of the mod's items today has to name every holder one at a time. The creative tab builder, for example, accepts each bronze tool and armour piece by hand, so a newly added item is easy to leave out. Nothing exposes "every block item" or "all wood items" as a collection.

The mod's items should be available as ordered, read-only groups: all block items, collected automatically as they are registered, and themed sets for wood, plants, ores and materials, equipment and food. Registration, ids and the existing holders must stay exactly as they are.

The class registers every item through a single items register under the beauty_biomes namespace and keeps each one in a public static DeferredItem field. Most of these fields come from two private helpers, block() and doubleBlock(). Each helper takes a block holder, registers an item named after the path of the block's id, and returns the new holder. The remaining fields call REGISTRY.register directly with an item class's constructor. That makes the class a flat list of fields. Each one is reachable only by its own name.

That is the gap. We know the creative tab builder reads items back one by one: it calls get() on BRONZE_ARMOR_HELMET, BRONZE_ARMOR_CHESTPLATE, and so on through the tools, JADE and the spawn egg. Anything that wants "all block items" or "all the bronze and jade gear" has to repeat that list and keep it in step with this class by hand. The class already knows which items are block items, because they pass through the two helpers, and it already sorts them loosely by theme. It just never records either fact.

I want two kinds of grouping. The first is a complete, automatic list of block items. The helpers are the only path by which a block item is made, so if each helper records the holder it creates, the list can never drift from the registrations. A maintainer who adds a block through block() or doubleBlock() gets it into the list with no extra step. The second kind is a small set of themed lists: wood, plants, ores and materials, equipment, and food. These cannot be derived automatically, since nothing in a holder says "this is wood". They are written out by hand, once, next to the fields they name.

For the automatic list, I keep a private mutable ArrayList of DeferredItem<Item> and have both helpers add the holder to it before returning it. I then expose a public read-only view through Collections.unmodifiableList. The view wraps the same backing list, so it is correct no matter where it sits relative to the fields. The backing list is different. Static initialisers run in source order, and the helpers add to that list while the item fields are being initialised. If it were declared below HOLED_OAK_LOG, the first block() call would find it null and class loading would fail with a NullPointerException. That is exactly the hazard the existing comment on REGISTRY warns about. So the list goes directly under REGISTRY with its own comment.

The REGISTRY comment itself needs mending. It says the field must stay above every other field and that each field below calls REGISTRY.register. Once the themed lists exist, neither is true. The lists sit below and register nothing. I reword it to talk about the item fields specifically.

I considered asking the register for its entries instead and filtering out the block items. That works only after registration, because telling a block item apart means resolving the holder. It also loses the distinction between block() and doubleBlock() entries and the registration order. Recording in the helpers costs one line each, and the list is usable from class load onward. It holds holders, not items, so reading it early is safe. Calling get() on an entry still throws before registration, just as it does on the fields, and I say so in the comment.

Another option was to pass a group into every helper call, so each field declaration names its theme. That would touch nearly every field line and tie the registration calls to grouping that has nothing to do with registering. Listing the themed sets once at the end keeps the field lines untouched. It also means a reader sees each whole set in one place.

The themed sets are built with List.of. That gives immutable lists and rejects null elements. Here that is a useful safety net: the sets must be declared below every field they mention, and if someone moved one above its members, List.of would throw at class load instead of silently holding nulls. I put that ordering rule in the comment above the sets. Each set is ordered by family rather than by registration. The wood set, for instance, puts PALM_LOG, PALM_LEAVES, PALM_PLANKS and PALM_TREE_SAPLING together, even though PALM_TREE_SAPLING is registered after the baobab entries. A tab built from it therefore shows each tree's blocks side by side.

Deciding membership takes some care. COCONUT is a block item, so it belongs in the plants set alongside the other placeable growths. COCONUT_ITEM and COCONUT_WATER are separate items with their own classes and go into the food set. HELICONIAS and COVES are placed by DoubleHighBlockItem but are still plants. ACACIA_FLAMBOYANT_FLOWER_LAVES keeps its name as it stands and goes with the wood set beside the other leaves. FAKE_PICKAXE and STONE_GOLEM_SPAWN_EGG fit none of the themes. I leave them out and say so, rather than inventing a one-element set; the register itself still covers every item.

As an example, take the bronze helmet. Today the only way to reach it is BRONZE_ARMOR_HELMET.get(), and building a list of gear means writing ten such calls. With the new lines, iterating the equipment set gives the holders for helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe and the jade necklace, in that order. Each still resolves through get() after registration. For the block-item list, the first two entries are HOLED_OAK_LOG and HOLED_BIRCH_LOG, because those are the first two helper calls. HELICONIAS is included because doubleBlock records it. COCONUT_ITEM is not, because it is registered directly.

Nothing a caller relies on changes. Every field keeps its name, type and value. The helpers register the same ids in the same order with the same item classes and fresh default properties; they only record the holder they already return. The tab builder's get() calls compile and behave as before. The register is still handed to the mod event bus in the same way. Registration order, and with it the ids and any saved data keyed on them, is untouched. The class header comment gets a sentence about the groups, and the helper comments mention that their results are recorded.

Class initialisation is single-threaded and the helpers are only called from field initialisers, so the backing list is fully built before any other code can see it. Its view is read-only from then on. The themed lists are immutable from the start.

A test should check several things. The block-item list should have exactly as many entries as there are block() and doubleBlock() calls, with no duplicates and in declaration order. It should contain HELICONIAS and COVES but not COCONUT_ITEM or any armour piece. Adding to it should throw UnsupportedOperationException. For the themed sets, every block item should appear in exactly one of the wood, plants or materials sets. Every themed entry should be one of the class's holders. No item should appear in two sets. The one-by-one items the tab builder uses should all be reachable from the equipment, materials or food sets, apart from the spawn egg.

@@ -4,9 +4,14 @@
  * entries are block items made by the two helpers at the bottom, which name the item after its
  * block and look the block up lazily. The rest are items with their own classes, the bronze armour
  * pieces and a spawn egg for the stone golem entity. Other classes, such as the creative tab
- * builder, read the items back through these holders.
+ * builder, read the items back through these holders, either one by one or through the read-only
+ * groups kept here: every block item in registration order, plus themed sets of related items.
  */
 package net.mcreator.beautybiomes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.beautybiomes.item.BronzeArmorItem;
 import net.mcreator.beautybiomes.item.BronzeAxeItem;
@@ -32,12 +37,23 @@
 
 public class BeautyBiomesModItems {
 	/**
-	 * This field must stay above every other field. Static initialisers run in source order, and
-	 * each field below calls REGISTRY.register. If REGISTRY were declared lower, it would still be
-	 * null at that point and class loading would fail with a NullPointerException. Every item id
+	 * This field must stay above every item field. Static initialisers run in source order, and
+	 * each item field below calls REGISTRY.register. If REGISTRY were declared lower, it would still
+	 * be null at that point and class loading would fail with a NullPointerException. Every item id
 	 * made here is beauty_biomes:<name>.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("beauty_biomes");
+	/**
+	 * Collects every holder made by block() and doubleBlock(), in registration order. Like
+	 * REGISTRY it must stay above the item fields, because the helpers add to it while those fields
+	 * are initialised; declared lower, it would still be null there.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item, in registration order. It holds the holders, so it can be
+	 * read at any time, but get() on an entry still throws before registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The holder exists from class load, but the BlockItem is built only when the register fires.
 	 * Calling get() on any of these holders before that throws.
@@ -127,21 +143,47 @@
 	public static final DeferredItem<Item> JADE_BLOCK = block(BeautyBiomesModBlocks.JADE_BLOCK);
 
 	/**
+	 * Themed, immutable sets of holders for code that handles a family of items together. Each set
+	 * is ordered by family, not by registration. They must stay below every item field they name:
+	 * declared higher, they would read those fields while still null and List.of would throw.
+	 * FAKE_PICKAXE and STONE_GOLEM_SPAWN_EGG belong to no set; the register itself covers every item.
+	 */
+	public static final List<DeferredItem<Item>> WOOD_ITEMS = List.of(HOLED_OAK_LOG, HOLED_BIRCH_LOG, FALL_BIRCH_LEAVES,
+			RED_NETHER_OAK_LOG, RED_NETHER_OAK_LEAVES, RED_NETHER_OAK_SAPLING, MUSHROOM_STEM_PLANKS,
+			PALM_LOG, PALM_LEAVES, PALM_PLANKS, PALM_TREE_SAPLING,
+			BAOBAB_LOG, BAOBAB_LEAVES, BAOBAB_PLANKS, BAOBAB_SAPLING,
+			EUCALYPTUS_LOG, EUCALYPTUS_PLANKS, EUCALYPTUS_SAPLING,
+			GLOWING_LOG, GLOWING_PLANKS, GLOWING_LEAVES, ACACIA_FLAMBOYANT_FLOWER_LAVES);
+	public static final List<DeferredItem<Item>> PLANT_ITEMS = List.of(HANGING_MOSS_CARPET, WALL_MUSHROOM, GLOW_NETHER_GRASS,
+			COCONUT, FOX_TAIL, BLUEBELLS, PURPLE_LUPINS, HELICONIAS, FLOWERED_CACTUS, CLOVERS, COVES);
+	public static final List<DeferredItem<Item>> MATERIAL_ITEMS = List.of(BRONZE_ORE, DEEPSLATE_BRONZE_ORE, RAW_BRONZE,
+			RAW_BRONZE_BLOCK, BRONZE_INGOT, BRONZE_BLOCK, JADE_ORE, DEEPSLATE_JADE_ORE, JADE, JADE_BLOCK);
+	public static final List<DeferredItem<Item>> EQUIPMENT_ITEMS = List.of(BRONZE_ARMOR_HELMET, BRONZE_ARMOR_CHESTPLATE,
+			BRONZE_ARMOR_LEGGINGS, BRONZE_ARMOR_BOOTS, BRONZE_SWORD, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SHOVEL,
+			BRONZE_HOE, JADE_NECKLACE_CHESTPLATE);
+	public static final List<DeferredItem<Item>> FOOD_ITEMS = List.of(COCONUT_ITEM, COCONUT_WATER);
+
+	/**
 	 * The item is named with only the path of the block's id. For example, a block id
 	 * beauty_biomes:example becomes item beauty_biomes:example, because the block's own namespace
 	 * is dropped. block.get() runs inside the supplier, so the block is looked up only when the
 	 * item is built during registration, after NeoForge has registered blocks. Calling get()
 	 * outside the supplier would fail at class load. Each item gets fresh default Item.Properties.
+	 * The returned holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
-	 * Uses the same naming and lazy block lookup as block(), but wraps the block in a
-	 * DoubleHighBlockItem; it is used for HELICONIAS and COVES.
+	 * Uses the same naming and lazy block lookup as block(), and is recorded in BLOCK_ITEMS the
+	 * same way, but wraps the block in a DoubleHighBlockItem; it is used for HELICONIAS and COVES.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
